The only test of what the client shows for other players is one long run through roles, song and logout. A failure early on hides everything after it, and each stage depends on what the last one left behind. It also follows changes in one direction only: nothing checks that the mark goes back when a role is withdrawn, that the line changes when another song plays, or that badge and song return when a player comes back after logging out. Each behaviour should be checked on its own, from the same known start, with those missing cases covered and no present check lost.

The present test, rolesPresenceAndSongFollowTheServer, is a single story. It waits for the first badge and song, looks at Zed, gives Alex the partner role and then the admin role, stops the song, starts it again, logs Alex out and ends there. Every wait in it is a gate: if the partner mark never shows, the run stops at that point and says nothing about the song or the logout, even though those probably travel by a different route.

The order also matters more than it should. By the time Alex logs out he is still an admin, because nothing ever takes the role away. The logout check therefore only covers an admin's crown disappearing, not the plain badge. And since the test leaves him offline and without a song line, no second test could follow it without repairing that state first.

The gaps I care about are the ways back. A client that takes on roles from the feed but never drops them would pass today. So would one that keeps a player as offline for good once the feed has reported him offline. Both are believable mistakes in code that caches what it knows about other players, and both would be plain to see in the game: a crown on somebody who is no longer an admin, or a friend whose badge is missing until the next restart.

The song has a weaker spot too. After Alex stops and shares again, the present wait is only that song("Alex") is not null. Any text satisfies that, including a wrong title. And because the same title and artist are shared both times, the test could not tell a fresh line from an old one that came back. I want two distinct songs and an exact comparison each time.

So I split the run into four tests: one for the stranger, one for roles, one for the song, one for logout and return. What they share moves into a method that runs before each of them. It clears both roles, brings Alex online with the first song, and waits until the tag and the song line both show that. The first wait of the old test lives on there, so it now guards every test rather than only the beginning of one.

I consider giving each test its own player instead, which would make them independent without any resetting. That rests on the server accepting any name I make up and on the client looking up players who appear late, neither of which these lines establish for a badge wearer. Resetting Alex uses only calls the test already makes in the same form, and it works after a failed test as well: whatever state a broken run leaves him in, the next one asks for the start state and waits for it. Annotating a fixed test order would be the other option, but it would keep the very dependence I want to remove.

The steps that put Alex online are a heartbeat and a shared song. Both already stand in start, ahead of the point where the host comes up, and I keep them there through a helper called comeOnline. The client's first lookup then still finds him known, exactly as now. The badge is equipped once in start and not again, on the assumption that logging out leaves what is worn alone; the return test holds that assumption to account, because it expects the badge back after only a heartbeat and a song.

Take the roles as an example. With setRoles("Alex", true, false) the tag begins with \uE001 or one of \uE010 to \uE017, and the present test goes straight on to the song with that state in place. In the new test setRoles("Alex", false, false) follows, and the tag has to become "\uE000 Alex" again, with isAdmin(alex) false. A client that held on to the crown would time out at that wait, whereas today it gets through.

For the song, the start line is "♫ First Song – One Band". When Alex shares the second one, the line has to become "♫ Second Song – Other Band", which checks title and artist together since both differ. After he stops, the line must vanish, and sharing again must bring back precisely that text. Under the present lines the last step would accept anything at all that is drawn by his name tag. I replace the old song data with this neutral pair because a title with a number in it reads confusingly next to a second song.

Waits can pass on stale state, so I check each one. In the song test every step asks for something different from what is on show just before it. In the logout test the client has to reach the bare "Alex" tag and an empty song line before comeOnline is called, so the return cannot be satisfied by an old frame. In the roles test the crown has been seen before the roles are cleared. The start wait may be true at once when nothing has changed, and that is fine, since the server has just been told the same thing.

The stranger's three checks stay as they are, in a test of their own. They still run after Alex's badge and song have arrived, which matters: checked too early, they would pass merely because no answer had come yet. The cosmetics object becomes an instance field, because three of the tests use it. With the usual lifecycle JUnit creates the instance after the static setup has run, so the backend is there when the field is filled, just as it was at the top of the old method.

No check is dropped along the way. The partner mark, the crown's range, the stop, the bare tag after logout, usesMelneTra being false and the song vanishing all remain, and the loose song wait gets stricter. What still has to be confirmed is that a heartbeat after a logout makes the stand-in server report him online again; I expect so, since the same call puts him online in the first place.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,13 +38,19 @@
     private static Host host;
     private static UUID alex, zed;
 
+    /** What the client draws for Alex when a test begins: the worn badge, no role's mark, the first song. */
+    private static final String BADGED = "\uE000 Alex";
+    private static final String FIRST_SONG = "♫ First Song – One Band";
+    private static final String SECOND_SONG = "♫ Second Song – Other Band";
+
+    private final CosmeticManager cosmetics = MelneTra.get().backend().cosmetics();
+
     @BeforeAll
     static void start() throws Exception {
         server = new BackendServer(null).start();
         server.setClock(Instant.now());
         server.as("Alex", "PUT", "/v1/me/cosmetics/equipped", "{\"slot\":\"badge\",\"cosmeticId\":\"badge_melnetra\"}");
-        server.as("Alex", "POST", "/v1/me/heartbeat", "{}");
-        server.as("Alex", "PUT", "/v1/me/spotify", "{\"track\":{\"title\":\"Song 2\",\"artist\":\"Blur\"}}");
+        comeOnline();
         System.setProperty("melnetra.backend", server.url());
         host = Host.start(runDir);
         host.join(0, 64, 0);
@@ -54,6 +61,26 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /** Every test begins with Alex online, without a role and with the first song, and the client showing it. */
+    @BeforeEach
+    void resetAlex() throws InterruptedException {
+        server.setRoles("Alex", false, false);
+        comeOnline();
+        until(() -> nameTag("Alex").equals(BADGED) && FIRST_SONG.equals(song("Alex")));
+    }
+
+    /** Alex is in the game and plays the first song. */
+    private static void comeOnline() throws InterruptedException {
+        server.as("Alex", "POST", "/v1/me/heartbeat", "{}");
+        share("First Song", "One Band");
+    }
+
+    /** Alex shares this song. */
+    private static void share(String title, String artist) throws InterruptedException {
+        server.as("Alex", "PUT", "/v1/me/spotify",
+                "{\"track\":{\"title\":\"" + title + "\",\"artist\":\"" + artist + "\"}}");
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
@@ -75,14 +102,15 @@
     }
 
     @Test
-    void rolesPresenceAndSongFollowTheServer() throws InterruptedException {
-        CosmeticManager cosmetics = MelneTra.get().backend().cosmetics();
-        until(() -> nameTag("Alex").equals("\uE000 Alex") && "♫ Song 2 – Blur".equals(song("Alex")));
-        // Zed is not on MelneTra: nothing worn, no badge, never asked for his song.
+    void strangerStaysPlain() {
+        // Zed is unknown to the server: nothing worn, no badge, never asked for his song.
         assertEquals("Zed", nameTag("Zed"));
         assertFalse(cosmetics.usesMelneTra(zed));
         assertNull(song("Zed"));
+    }
 
+    @Test
+    void markFollowsTheRoles() throws InterruptedException {
         // Roles come with the change feed: the partner mark, then the admin crown (shining at first).
         server.setRoles("Alex", false, true);
         until(() -> nameTag("Alex").equals("\uE002 Alex"));
@@ -91,16 +119,38 @@
         char crown = nameTag("Alex").charAt(0);
         assertTrue(crown == '\uE001' || crown >= '\uE010' && crown <= '\uE017', Integer.toHexString(crown));
 
+        // The role is withdrawn: the crown gives way to the badge he wears.
+        server.setRoles("Alex", false, false);
+        until(() -> nameTag("Alex").equals(BADGED));
+        assertFalse(cosmetics.isAdmin(alex));
+    }
+
+    @Test
+    void songFollowsWhatIsPlayed() throws InterruptedException {
+        // The next song takes the place of the first.
+        share("Second Song", "Other Band");
+        until(() -> SECOND_SONG.equals(song("Alex")));
+
         // Alex stops the song: it drops out with the next lookup.
         server.as("Alex", "PUT", "/v1/me/spotify", "{\"track\":null}");
         until(() -> song("Alex") == null);
 
+        // He plays it again: the line is back.
+        share("Second Song", "Other Band");
+        until(() -> SECOND_SONG.equals(song("Alex")));
+    }
+
+    @Test
+    void badgeAndSongGoAndComeWithThePlayer() throws InterruptedException {
         // Alex logs out: the feed reports him offline, and the badge goes.
-        server.as("Alex", "PUT", "/v1/me/spotify", "{\"track\":{\"title\":\"Song 2\",\"artist\":\"Blur\"}}");
-        until(() -> song("Alex") != null);
         server.as("Alex", "POST", "/v1/me/logout", null);
         until(() -> nameTag("Alex").equals("Alex"));
         assertFalse(cosmetics.usesMelneTra(alex));
         until(() -> song("Alex") == null);
+
+        // He comes back: so do the badge, still worn, and the song.
+        comeOnline();
+        until(() -> nameTag("Alex").equals(BADGED) && FIRST_SONG.equals(song("Alex")));
+        assertTrue(cosmetics.usesMelneTra(alex));
     }
 }
